A visit to a place carries an arrival and a departure time, but it cannot answer any question about the time between them. Code that wants to show how long someone stayed, how much of the stay falls on a given day, whether they were there at a given moment, or whether two visits coincide has to work on raw dates and decide alone what a missing departure means. We want the visit itself to answer these questions, treating one without a departure as still going on, and giving sensible answers for missing or reversed dates. Existing behaviour and the notification payload must stay as they are.

PlaceVisited describes itself as one visit to a place, with arrival and departure times, a Location and an address string, all changeable through setters. That makes it a holder of two dates and nothing more on the time side. The dates mean something only as a pair, yet nothing in the class treats them as a pair. Every consumer interested in the stay, as opposed to its ends, has to rebuild the same arithmetic.

The awkward part is the departure. The setter for it takes whatever it is given, so null is accepted, and for a visit notification a null departure most probably means the person has arrived and not yet left. I still have to check that reading against whatever fills the payload, but it is the natural one. Naive arithmetic falls over on it: for an arrival at 09:00 with no departure, calling getTime on the departure throws a NullPointerException, although the useful answer at 09:20 is twenty minutes so far.

I want to write that rule down once, in the class that owns the dates. The class gains four public questions: covers for a single moment, durationMillis for the whole stay, durationMillisWithin for the part of the stay inside a window, and overlaps for two visits. Behind them sit two private helpers. hasValidSpan says whether the dates describe a stretch of time at all, and endMillis picks the departure, or the supplied current time when there is none.

The current time is passed in as a parameter, and the class never reads the clock. A duration that silently depends on the clock is hard to test, and a screen listing several open visits would measure each against a slightly different instant. With the parameter, the caller takes one Date and uses it throughout. For a visit that has a departure, the argument has no influence on the result, since endMillis returns the departure first.

Take a visit from 23:30 to 00:45 the next day. At present a caller gets two dates and does the subtraction itself, and a daily summary must also clip at midnight. With the new methods, durationMillis gives 4,500,000, which is 75 minutes. durationMillisWithin, asked for the window of the second day, starts counting at midnight instead of 23:30 and gives 2,700,000, the 45 minutes that belong to that day. The window for the first day gives the remaining 1,800,000. For the open visit that began at 09:00, asking at 09:20 gives 1,200,000.

Bad data needs a defined answer too, because the setters allow any combination. An arrival that is null, or a departure earlier than the arrival, makes hasValidSpan false. Such a visit covers no moment, lasts zero milliseconds and overlaps nothing. Throwing is the other option, but these objects arrive as notification payloads, and one odd record should not bring down the screen that wants a duration. Tightening the setters or the constructor would be worse, since values accepted today would start to fail.

The reversed case matters most for overlaps. Without the validity check, a visit with arrival 10:00 and departure 09:00 would seem to overlap one from 08:00 to 12:00, because each arrival is no later than the other's departure. Checking both spans first removes that false positive. The durations have their own floor at zero as well, which handles an open visit whose arrival lies after the supplied current time, for instance when two device clocks disagree, and a window that misses the stay entirely.

Both ends of a visit count as part of it. covers is therefore true at the exact arrival and at the exact departure, and overlaps is true when one visit ends at the very instant the other begins. I considered excluding the shared instant, but then a visit whose arrival and departure are the same would cover nothing, and the two methods would disagree about what belongs to a visit. The inclusive rule keeps them consistent, and the comments state it so a caller who wants strict overlap knows to look further.

I add methods only, and no fields. The notification type enum refers to PlaceVisited.class, probably so that the payload can be turned into this class, and a derived duration stored as a field could leak into that format or go stale when a setter runs. Computing on each call avoids both. I also avoid getter-style names for the public methods, so that a mapper working from getters does not take them for properties. The helper code that casts event data to PlaceVisited keeps compiling and gets the same object as before.

Equality and hashing stay out of this. hashCode still hashes the two dates and the address, and nothing new needs to join it because there is no new state. The setter for the departure gets a comment saying that null marks the visit as still open, since that convention now has visible consequences, and the header comment says the same in short form.

Tests should pin down the midnight example in all three figures, the open visit measured at two different current times, and a finished visit giving the same duration whatever current time is passed. They should also fix the boundaries: covers at both ends and one millisecond outside them, overlaps for touching visits and for visits a millisecond apart, and two open visits, which always overlap. Finally, a null arrival and a reversed pair should give false or zero from every method, and clearing the departure through its setter should reopen the visit.

@@ -3,6 +3,9 @@
  * all of which can be changed through setters. Equality compares the dates and the address with
  * Objects.equals, and compares the locations through LocationUtils.areEqual rather than
  * Location.equals. Instances serve as the payload for the PlaceVisited notification kind.
+ * The visit also answers questions about the time between its two dates. A visit without a
+ * departure date counts as still going on; one without an arrival date, or with a departure before
+ * the arrival, has no time span at all.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -32,6 +35,40 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the moment lies within the visit, both ends included. An open visit covers
+     * every moment from its arrival on.
+     */
+    public boolean covers(@NonNull Date moment) {
+        return hasValidSpan()
+                && !moment.before(arrivalDate)
+                && (departureDate == null || !moment.after(departureDate));
+    }
+
+    /**
+     * Returns the length of the visit in milliseconds, counting an open visit up to now. Never
+     * negative, and zero for a visit without a valid time span.
+     */
+    public long durationMillis(@NonNull Date now) {
+        if (!hasValidSpan()) {
+            return 0L;
+        }
+        return Math.max(0L, endMillis(now) - arrivalDate.getTime());
+    }
+
+    /**
+     * Like durationMillis, but counts only the part of the visit between from and to, such as the
+     * share of an overnight stay that belongs to one day.
+     */
+    public long durationMillisWithin(@NonNull Date from, @NonNull Date to, @NonNull Date now) {
+        if (!hasValidSpan()) {
+            return 0L;
+        }
+        long start = Math.max(arrivalDate.getTime(), from.getTime());
+        long end = Math.min(endMillis(now), to.getTime());
+        return Math.max(0L, end - start);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -47,6 +84,10 @@
                 && Objects.equals(departureDate, that.departureDate)
                 && LocationUtils.areEqual(location, that.location)
                 && Objects.equals(address, that.address);
+    }
+
+    private long endMillis(Date now) {
+        return departureDate != null ? departureDate.getTime() : now.getTime();
     }
 
     public String getAddress() {
@@ -65,12 +106,28 @@
         return location;
     }
 
+    private boolean hasValidSpan() {
+        return arrivalDate != null
+                && (departureDate == null || !departureDate.before(arrivalDate));
+    }
+
     /**
      * Leaves the location out, since equals compares it through LocationUtils.areEqual.
      */
     @Override
     public int hashCode() {
         return Objects.hash(arrivalDate, departureDate, address);
+    }
+
+    /**
+     * Tells whether the two visits share at least one moment, wherever they took place. Visits
+     * that only touch, one ending at the instant the other begins, do overlap.
+     */
+    public boolean overlaps(@NonNull PlaceVisited other) {
+        return hasValidSpan()
+                && other.hasValidSpan()
+                && (departureDate == null || !other.arrivalDate.after(departureDate))
+                && (other.departureDate == null || !arrivalDate.after(other.departureDate));
     }
 
     public void setAddress(String address) {
@@ -85,6 +142,9 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * A null departure date marks the visit as still going on.
+     */
     public void setDepartureDate(Date departureDate) {
         this.departureDate = departureDate;
     }
